In the common configuration class, the primary and secondary string getters, the rollout check, the enabled-item check and the value lookup each spell out for themselves whether to read the current configuration or the default one. The rollout and enabled-item checks also repeat the same walk over the rules and the same name comparison. A correction to how items are matched, or to when the defaults apply, has to be repeated in several places and is easy to miss in one. Please have these accessors share that logic, with every answer they give today unchanged.

Five accessors answer different questions but begin with the same decision. Each one asks whether `currentConfig` exists and carries the setting in question, and falls back to `defaultConfig` when it does not. The two string getters do this through a local `config` that is assigned in both branches, the two rule checks do it through a local `rollout`, and `containsValue` does it through a `list` that starts as null. The decision is one idea written in three shapes, so a reader has to verify each copy separately.

The rule checks share more than that. `isInRollout` and `isEnabledFor` pick the rules list with identical lines, loop over it, test `hasName()`, decode the name with `toStringUtf8()` and compare it with `equalsIgnoreCase`. Only what happens after a match differs. If the matching ever changes, for instance to trim names, one method can easily be updated and the other forgotten, and then an item counts as enabled in one check and unknown in the other.

The smallest useful building block is the choice of message. I want a private `configOrDefault` that takes a boolean saying whether the setting is configured and returns `currentConfig` or `defaultConfig`. The caller still supplies the test, because the presence test really does differ: `hasData()` for one string, `hasToken()` for the other, and a count above zero for the repeated fields. Both strings then become a single expression that reads the field from whichever message is chosen.

On top of that sits `getRules`, which makes the choice for the rules, and `isRuleFor`, which decides whether one rule concerns an item. The two public checks keep their own loops and build on these. `isRuleFor` needs no instance state, so it can be static. It keeps the `hasName()` test in front of the comparison, so a rule without a name still never matches, not even when someone asks about an empty string.

The tempting step further is a method that finds the first rule for an item and lets both checks use its result. That would be wrong here. The present `isInRollout` requires both a matching name and `hasPercentage()` before it decides, and otherwise moves on to the next rule. `isEnabledFor` is satisfied by the name alone. A shared finder that stops at the first name would change the rollout answer for a list that names an item twice, so I share the comparison and leave the stopping condition to each method.

Take a rules list with a first entry named "banner" without a percentage and a second named "Banner" with 25. Today `isInRollout("banner")` passes over the first entry and decides on the second, while `isEnabledFor("banner")` returns true at the first. With the shared comparison both do exactly the same. A finder stopping at the first name would hand the rollout check an entry with no percentage to judge. I put a short comment by that condition, since it is the sort of detail a later cleanup could lose.

The arithmetic for the rollout has to come through untouched. With an installation identifier of 00000000-0000-0000-0000-000000000929, the least significant bits are 2345, the absolute value is the same, and the remainder by 10000 is again 2345. A percentage of 25 becomes 2500, and 2345 is below it, so the answer is true. With 20 the limit is 2000 and the answer is false. The new lines perform the same operations on the same types, with the same strict comparison, and give the same two answers.

The identifier is also still parsed only once a rule with a percentage has matched. `UUID.fromString` throws on malformed text, so moving the parsing ahead of the loop would make a question about an unlisted item fail where it now returns false. For that reason I keep those statements inside the condition and do not compute the position up front, even though that might look tidier.

`containsValue` has one trap. When neither message has any blobs, `list` stays null today and the method returns false without ever converting `value`. If I simply take the default list and call `contains`, an empty list gives false for any ordinary text, but `ByteString.copyFromUtf8` is then called even for a null argument and throws. So the new expression checks that the list is not empty before converting. A null argument with no blobs configured keeps yielding false, and with blobs present it still fails as it does now.

With values: suppose the current configuration has no blobs and the default has "card" and "cash". Now, `containsValue("cash")` skips the first branch, takes the default list in the second, and returns true. Afterwards the count test is false, `configOrDefault` returns the default message, its list is not empty, and the result is again true. "Cash" gives false in both cases, because this lookup compares bytes and does not ignore case. I do not bring it in line with the rule matching, since that would alter answers.

The fallback stays per setting, not per message. If the current configuration carries data but no token, the primary string comes from it and the secondary string comes from the default. An explicitly configured empty string must also win over a default such as "base", because `hasData()` tests presence and not length. Passing the presence result into the helper keeps both properties, whereas comparing the text with an empty string would break the second one.

I also consider pointing `currentConfig` at the default message from the start, so that the null tests disappear altogether. It is attractive, but it changes what the field means, and it only pays off if every place that tests for null is revisited together. The present duplication can go without touching the state, so I leave the field alone. The manager constructs this object and later calls `updateFrom` with a newer configuration, and nothing about either path needs to change.

Locking deserves a look, because the choice now happens in one method and the reading in another. Every public method involved makes its calls inside its `synchronized` block, so the null test, the choice and the read remain under one acquisition of the same lock. The helpers do not lock for themselves. I state in the comment on `configOrDefault` that callers hold the lock, so that nobody later calls it from outside such a block without thinking about it.

Tests should pin the answers and not the helpers. The valuable cases are a missing current configuration, one that carries only one of the two strings, and rules or blobs present only in the default. Beyond those, I would cover the doubled item name with the percentage on the second entry, names differing in case, a rollout just below and exactly at the limit, and a null value with no blobs at all. All of them should pass on the present code as well as on the new code, which is the real check for this change.

@@ -42,6 +42,34 @@
         applyConfig(config);
     }
 
+    /**
+     * Choose the message a setting is read from. Callers hold the configuration lock.
+     *
+     * @param configured true when the current config exists and carries the setting
+     * @return the current config if the setting is configured there, the default config otherwise
+     */
+    private ConfigMessage configOrDefault(boolean configured) {
+        return configured ? currentConfig : defaultConfig;
+    }
+
+    /**
+     * Get the rules in effect. Each entry holds the item name and the percent of rollout for the item.
+     *
+     * @return list of configured rules or the default ones
+     */
+    private List<BytesWithFloat> getRules() {
+        return configOrDefault(currentConfig != null && currentConfig.getRulesCount() > 0).getRulesList();
+    }
+
+    /**
+     * Check whether the rule concerns the item, the case of the name is ignored.
+     *
+     * @return true when the rule has a name and it is the name of the item, false otherwise
+     */
+    private static boolean isRuleFor(BytesWithFloat rule, String item) {
+        return rule.hasName() && rule.getName().toStringUtf8().equalsIgnoreCase(item);
+    }
+
     private void applyConfig(Envelope2 config) {
         if (config == null) {
             return;
@@ -58,13 +86,7 @@
      */
     public String getPrimaryString() {
         synchronized (ShepherdManager.instance) {
-            ConfigMessage config;
-            if (currentConfig != null && currentConfig.hasData()) {
-                config = currentConfig;
-            } else {
-                config = defaultConfig;
-            }
-            return config.getData().toStringUtf8();
+            return configOrDefault(currentConfig != null && currentConfig.hasData()).getData().toStringUtf8();
         }
     }
 
@@ -75,13 +97,7 @@
      */
     public String getSecondaryString() {
         synchronized (ShepherdManager.instance) {
-            ConfigMessage config;
-            if (currentConfig != null && currentConfig.hasToken()) {
-                config = currentConfig;
-            } else {
-                config = defaultConfig;
-            }
-            return config.getToken().toStringUtf8();
+            return configOrDefault(currentConfig != null && currentConfig.hasToken()).getToken().toStringUtf8();
         }
     }
 
@@ -153,23 +169,15 @@
      */
     public boolean isInRollout(String item) {
         synchronized (ShepherdManager.instance) {
-            List<BytesWithFloat> rollout;
-            if (currentConfig != null && currentConfig.getRulesCount() > 0) {
-                rollout = currentConfig.getRulesList(); // Each entry holds the item name and the percent of rollout for the item
-            } else {
-                rollout = defaultConfig.getRulesList();
-            }
-            for (BytesWithFloat current : rollout) {
-                if (current.hasName()) {
-                    String now = current.getName().toStringUtf8(); // Get the item name
-                    if (now.equalsIgnoreCase(item) && current.hasPercentage()) { // The item exist in list
-                        // Now we have to decide whether we belong to the percent. For that purposes we use the installation Guid.
-                        long guid = UUID.fromString(manager.installationGuid).getLeastSignificantBits(); // we need just 4 digits range, i.e. value between 0 (0%) and 9999 (99.99%)
-                        long normalized = Math.abs(guid);  // we have it in 64 bit long value, but let's use its absolute value
-                        normalized %= 10000; // and finally we have a pseudo-random number between 0 and 9999 (included)
-                        float rolloutPercent = current.getPercentage() * 100f; // rollout percent takes values between 0.00 and 100.00, transform it to be in same scale as our normalized guid
-                        return normalized < rolloutPercent; // if normalized is less than rollout percent, then we belong to the rollout
-                    }
+            for (BytesWithFloat rule : getRules()) {
+                // A rule without a percentage decides nothing here, a later one for the same item still can
+                if (isRuleFor(rule, item) && rule.hasPercentage()) {
+                    // Now we have to decide whether we belong to the percent. For that purposes we use the installation Guid.
+                    long guid = UUID.fromString(manager.installationGuid).getLeastSignificantBits(); // we need just 4 digits range, i.e. value between 0 (0%) and 9999 (99.99%)
+                    long normalized = Math.abs(guid);  // we have it in 64 bit long value, but let's use its absolute value
+                    normalized %= 10000; // and finally we have a pseudo-random number between 0 and 9999 (included)
+                    float rolloutPercent = rule.getPercentage() * 100f; // rollout percent takes values between 0.00 and 100.00, transform it to be in same scale as our normalized guid
+                    return normalized < rolloutPercent; // if normalized is less than rollout percent, then we belong to the rollout
                 }
             }
             return false; // the item is not in rollout list
@@ -184,18 +192,9 @@
      */
     public boolean isEnabledFor(String item) {
         synchronized (ShepherdManager.instance) {
-            List<BytesWithFloat> rollout;
-            if (currentConfig != null && currentConfig.getRulesCount() > 0) {
-                rollout = currentConfig.getRulesList(); // Each entry holds the item name and the percent of rollout for the item
-            } else {
-                rollout = defaultConfig.getRulesList();
-            }
-            for (BytesWithFloat current : rollout) {
-                if (current.hasName()) {
-                    String now = current.getName().toStringUtf8(); // Get the item name
-                    if (now.equalsIgnoreCase(item)) { // The item exist in list
-                        return true;
-                    }
+            for (BytesWithFloat rule : getRules()) {
+                if (isRuleFor(rule, item)) { // The item exist in list
+                    return true;
                 }
             }
             return false; // the item is not in rollout list
@@ -210,17 +209,10 @@
      */
     public boolean containsValue(String value) {
         synchronized (ShepherdManager.instance) {
-            List<ByteString> list = null;
-            if (currentConfig != null && currentConfig.getBlobsCount() > 0) {
-                list = currentConfig.getBlobsList();
-            } else if (defaultConfig.getBlobsCount() > 0) {
-                list = defaultConfig.getBlobsList();
-            }
-            if (list != null) {
-                return list.contains(ByteString.copyFromUtf8(value));
-            }
-        }
-        return false;
+            List<ByteString> list = configOrDefault(currentConfig != null && currentConfig.getBlobsCount() > 0).getBlobsList();
+            // The value is converted only when there is something to compare it with
+            return !list.isEmpty() && list.contains(ByteString.copyFromUtf8(value));
+        }
     }
 
     /**
